Most request methods in the follow-up service build their parameters and then repeat the same two steps: put the "m" action name and send to "/consultant". That is fourteen copies of the same tail. Sometimes "m" is put first and sometimes last, with no reason. Adding an action, or checking which action a method sends, means reading through that boilerplate, and one copy could drift and send to the wrong path. The goal is for every consultant call to state only its action name and its own parameters. The requests that go out must stay exactly the same.

Every method except uploadMedia and loadHistoryList follows one shape. It creates a RequestParams and puts its own values. It puts "m" with an action string such as "followupSave", "templateDetail" or "followupBind". Then it calls either post("/consultant", params) or get("/consultant", params). The only things that really differ between these methods are the action name, whether it is a GET or a POST, and the method's own parameters. The path literal and the "m" key are copied into every method. The copies are not even written the same way: loadTemplateList and getTemplateBindStatus put "m" first, while save, modify, deleteFollowUp and the template methods put it last. That makes the methods harder to compare at a glance.

I want two small private helpers at the bottom of the class, postConsultant(String action, RequestParams params) and getConsultant(String action, RequestParams params). Each one puts "m" with the given action and then hands the params to post or get with "/consultant". Each consultant method keeps building its own RequestParams with its own values, then ends with one call that names the action. The "m" literal and the path then exist in one place for each HTTP verb. The verb and the action are both readable on the last line of every method.

I thought about a helper that creates a RequestParams already holding "m" and returns it. That would still leave the path and the verb repeated in every method. It would also split the action name from the send call. Taking the params and the action together keeps the whole send in one place. I also thought about a single helper with a boolean for GET versus POST. Two named methods read better and mirror the post and get calls the class already uses, so I prefer that.

The method signatures do not change. The callers (the save/modify task, the follow-up template and bind task, and the list-loading task) keep calling save, modify, loadTemplateList, loadCustomerDetailList, deleteFollowUp, getTemplateDetail, requestBindTemplate, removeRecord and the rest exactly as they do now. uploadMedia stays as it is because it posts to a "/file" URL with its query built by String.format. loadHistoryList also stays, because it embeds its values in the path and sends null params. The comment at the top of the class says the other calls go to "/consultant" with an "m" action, and that remains true.

The set of names and values in each request must stay the same, so I keep each method's own puts untouched. That includes the value conversions. loadTemplateList still puts pageSize as an int. loadCustomerDetailList still sends createTime, customerId and pageSize through String.valueOf. requestBindTemplate still puts customerId as an int. The one thing that moves is when "m" is put: for loadTemplateList, loadCustomerDetailList and getTemplateBindStatus it is now put after the other values instead of before. The parameters are named, and RequestParams probably keeps them in a map, so the server should not depend on insertion order. I still want a test to confirm the outgoing parameter set.

Take save("{\"a\":1}") as an example. Today it sends a POST to "/consultant" with plan={"a":1} and m=followupSave. With the helper, save puts plan and calls postConsultant("followupSave", params), which puts m=followupSave and posts to "/consultant". The result is the same request. loadTemplateList(1000, 20) today sends a GET to "/consultant" with m=followupContentTemplateList, createTime="1000" and pageSize 20. Afterwards it puts createTime and pageSize and calls getConsultant("followupContentTemplateList", params). That sends the same three parameters with a GET to the same path.

loadFollowUpTemplateList has no parameters of its own. It becomes an empty RequestParams passed to getConsultant("template", params), which still produces m=template. I have to match each verb exactly: save, modify, deleteFollowUp, addFollowUpTemplate, editFollowUpTemplate, removeTemplate, requestBindTemplate and removeRecord use post. loadTemplateList, loadCustomerDetailList, loadFollowUpTemplateList, getTemplateDetail, getTemplateBindStatus and getRecordDetail use get. Getting one of these wrong would be silent, so I check the list one method at a time.

For tests, I would stub post and get in a subclass so they record the path and the params. Then I would call each consultant method and check four things: the path is "/consultant", the verb matches the list above, "m" carries the expected action string, and the method's other parameters are present with the same values and types as before. For example, pageSize should still be sent as an int by loadTemplateList and as text by loadCustomerDetailList.

@@ -50,15 +50,13 @@
     public void save(String json) {
         RequestParams params = new RequestParams();
         params.put("plan", json);
-        params.put("m", "followupSave");
-        post("/consultant", params);
+        postConsultant("followupSave", params);
     }
 
     public void modify(String json) {
         RequestParams params = new RequestParams();
         params.put("plan", json);
-        params.put("m", "followupModify");
-        post("/consultant", params);
+        postConsultant("followupModify", params);
     }
 
     /**
@@ -66,10 +64,9 @@
      */
     public void loadTemplateList(long createTime, int pageSize) {
         RequestParams params = new RequestParams();
-        params.put("m", "followupContentTemplateList");
         params.put("createTime", String.valueOf(createTime));
         params.put("pageSize", pageSize);
-        get("/consultant", params);
+        getConsultant("followupContentTemplateList", params);
     }
 
     /**
@@ -86,38 +83,33 @@
      */
     public void loadCustomerDetailList(int customerId,long createTime,int pageSize) {
         RequestParams params = new RequestParams();
-        params.put("m","followupList");
         params.put("createTime" ,String.valueOf(createTime));
         params.put("customerId",String.valueOf(customerId));
         params.put("pageSize",String.valueOf(pageSize));
-        get("/consultant",params);
+        getConsultant("followupList",params);
     }
 
     public void deleteFollowUp(String id) {
         RequestParams params = new RequestParams();
         params.put("planId",id);
-        params.put("m","followupRemove");
-        post("/consultant",params);
+        postConsultant("followupRemove",params);
     }
 
     public void loadFollowUpTemplateList() {
         RequestParams params = new RequestParams();
-        params.put("m","template");
-        get("/consultant",params);
+        getConsultant("template",params);
     }
 
     public void addFollowUpTemplate(String json){
         RequestParams params = new RequestParams();
         params.put("template",json);
-        params.put("m","templateAdd");
-        post("/consultant",params);
+        postConsultant("templateAdd",params);
     }
 
     public void getTemplateDetail(String templateId) {
         RequestParams params = new RequestParams();
         params.put("templateId",templateId);
-        params.put("m","templateDetail");
-        get("/consultant",params);
+        getConsultant("templateDetail",params);
     }
 
     /**
@@ -127,15 +119,13 @@
         RequestParams params = new RequestParams();
         params.put("templateId",templateId);
         params.put("template",json);
-        params.put("m","templateEdit");
-        post("/consultant",params);
+        postConsultant("templateEdit",params);
     }
 
     public void removeTemplate(String templateId) {
         RequestParams params = new RequestParams();
         params.put("templateId",templateId);
-        params.put("m","followupTemplateRemove");
-        post("/consultant",params);
+        postConsultant("followupTemplateRemove",params);
     }
 
     /**
@@ -143,9 +133,8 @@
      */
     public void getTemplateBindStatus(int customerId) {
         RequestParams params = new RequestParams();
-        params.put("m","followupBindStatus");
         params.put("customerId",String.valueOf(customerId));
-        get("/consultant",params);
+        getConsultant("followupBindStatus",params);
     }
 
     /**
@@ -159,8 +148,7 @@
         params.put("memberId",memberId);
         params.put("templateId",templateId);
         params.put("template",json);
-        params.put("m","followupBind");
-        post("/consultant",params);
+        postConsultant("followupBind",params);
     }
 
     /**
@@ -170,14 +158,26 @@
     public void removeRecord(String recordId) {
         RequestParams params = new RequestParams();
         params.put("recordId",recordId);
-        params.put("m","followupBindRemove");
-        post("/consultant",params);
+        postConsultant("followupBindRemove",params);
     }
 
     public void getRecordDetail(String recordId) {
         RequestParams params = new RequestParams();
         params.put("recordId",recordId);
-        params.put("m","followupBindDetail");
-        get("/consultant",params);
+        getConsultant("followupBindDetail",params);
+    }
+
+    /**
+     * Every "/consultant" request names its action in the "m" parameter; these put the action
+     * into the given params and send them with POST or GET.
+     */
+    private void postConsultant(String action, RequestParams params) {
+        params.put("m", action);
+        post("/consultant", params);
+    }
+
+    private void getConsultant(String action, RequestParams params) {
+        params.put("m", action);
+        get("/consultant", params);
     }
 }
